PostCategoryAdapter reads each module's selected state only while binding an item, and it offers no way to ask for a redraw of that state alone. A caller that changes the selection has to rebind whole rows, or work out an adapter position itself and remember the optional header. Callers should be able to tell the adapter that the selection has changed, either for one module or for all of them. The header offset should be handled for them, and margins and names should be left alone. Existing construction and tap behaviour must stay the same.

The adapter shows selection by copying item.isSelected into tvName.isSelected during a bind. The comment above that assignment says that the adapter never toggles the state and that a tap only calls onItemClick. So when the owner of the modules changes which one is selected, nothing on screen moves until something causes the affected rows to bind again. The adapter adds no method of its own for that, so the owner is left with the general notify methods of RecyclerView.Adapter.

Those methods work, but they fit this case badly. notifyDataSetChanged rebinds everything, the header position included. notifyItemChanged needs an adapter position, and the caller has a CommunityModule in hand, because that is what onItemClick passes. To turn one into the other, the caller must find the index in its list and then add one if it asked for a header. EditPostActivity constructs the adapter with !canChooseCommunity as the header flag, so the same screen can run with either offset, and a hard-coded position would be wrong in one of the two modes.

A full rebind also does more than selection needs. onBindViewHolder calls updateLayoutParams on the root, which assigns layout params and so requests layout, and it sets the name text again. With the default item animator, a change notification without a payload can also cross-fade between two holders. For a change that only flips tvName.isSelected, that is wasted work and possibly a visible flicker. RecyclerView already has a mechanism for this, namely a change payload and the three-argument onBindViewHolder.

I therefore add two overloads of notifySelectionChanged. The one without arguments covers all items, which suits single selection, where one module is switched off and another is switched on. The one that takes a module covers a single item. Both pass a private marker object, selectionPayload, and the three-argument onBindViewHolder recognises that marker by identity. If every payload is the marker and the holder is an ItemHolder, only bindSelection runs. In every other case the call goes to super, which leads to the existing full bind.

An alternative is to let the adapter own the selection and toggle it on a tap. I decide against that, because the present comment states that the adapter only reads the state, and the owner may refuse a tap or allow several selected modules. Toggling here would also change what a tap does today. Another option is to expose a position lookup and leave the notification to the caller, but then each caller still has to know about the payload. Keeping both steps inside the adapter is the smaller contract.

The header offset is currently written out separately in three methods: getItemCount adds one through run, getItemViewType tests position == 0 && hasHeader, and onBindViewHolder subtracts one if hasHeader is true. The new methods would add further copies, so I introduce headerCount, which is 1 with a header and 0 without, and use it everywhere. For valid positions the results are the same. position < headerCount is true only for position 0 with a header, and items.size + headerCount equals the old count in both modes.

Take three modules with a header, and suppose the caller changes isSelected on items[1]. Today it must know that the row sits at position 2. If it calls notifyItemChanged(1) instead, it rebinds items[0], and the row that really changed stays stale. With the new method, notifySelectionChanged(items[1]) finds index 1, adds headerCount 1 and notifies position 2. The bind then computes 2 - 1 and reads items[1] again. Without a header the same call notifies position 1, and the bind reads items[1] there too.

For the form that covers all items, the same three modules with a header give a range that starts at position 1 and has a length of 3, so it touches positions 1 to 3 and leaves the header at position 0 alone. Without a header the range starts at position 0 with the same length. An empty list gives a range of length 0, which RecyclerView treats as nothing to update, so I see no need for a separate guard.

The lookup for a single module uses ===, not equals. onItemClick passes the very instance taken from items, so identity matches the natural use, and it cannot pick a different module that merely compares equal. A module that is not in the list gives index -1, and the method returns without notifying anything. If a list held the same instance twice, only the first row would be redrawn, but the form without arguments still covers that case.

The click listener needs some care. It captures the item at bind time, and the existing comment relies on its being reattached on each bind. If a caller expresses selection by replacing an element with a copy, a bind that updated only isSelected would leave the listener reporting the old instance. For that reason bindSelection keeps both the selected state and the listener, and I extend the comment to mention binds that update only the selection. Margins and text stay in the full bind, so the documentation says that changes to names, or to the number or order of items, are not covered.

Mixed updates should remain correct. RecyclerView passes an empty payload list when a holder needs a full bind, including when a notification without a payload is pending for the same row, and the isNotEmpty check sends that case to super. A payload that some other code passes also falls through to the full bind, as it does today. In the constructor nothing changes, so the trailing lambda in EditPostActivity still compiles and still receives the tapped module.

A test should pin down the positions that an AdapterDataObserver receives for both forms, with and without a header, and that an unknown module triggers no notification. It should also bind a row fully, change isSelected, bind again with the payload from the notification, and check that tvName.isSelected follows while the text and margins stay as they were. A last case should replace an element with a copy, refresh all items, and check that a tap reports the copy. EditPostActivity probably refreshes the whole row of modules today, and whether it should move to the new call is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of community module items, with an optional header view in front, and reports
  * taps on an item through onItemClick. With hasHeader, adapter position 0 is the header and each
- * later position p maps to items[p - 1]. getItemCount, getItemViewType and onBindViewHolder all
- * use this same offset. Margins are chosen per item so that the first and last items line up with
- * horizontalPadding.
+ * later position p maps to items[p - 1]. headerCount holds this offset, and all conversions between
+ * positions and items use it. Margins are chosen per item so that the first and last items line up
+ * with horizontalPadding. After a change of selection, notifySelectionChanged redraws only the
+ * selected state.
  */
 package com.dalsalor.yiyuan.main.community.adapter.recyclerview
 
@@ -32,6 +33,16 @@
     val horizontalPadding =
         BTApp.getInstances().resources.getDimensionPixelSize(R.dimen.edit_post_common_horizontal_padding)
 
+    /**
+     * Number of adapter positions in front of items[0].
+     */
+    private val headerCount = if (hasHeader) 1 else 0
+
+    /**
+     * Marks a change notification that concerns only the selected state. It is compared by identity.
+     */
+    private val selectionPayload = Any()
+
     inner class ItemHolder(val binding: ItemPostCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -46,12 +57,12 @@
     override fun getItemCount(): Int {
         // Example: 3 items with a header give 4 positions, 0 for the header and 1 to 3 for the
         // items.
-        return items.size.run { if (hasHeader) plus(1) else this }
+        return items.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // 1 marks the header and 2 marks an item. onCreateViewHolder checks only for 1.
-        return if (position == 0 && hasHeader) 1 else 2
+        return if (position < headerCount) 1 else 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,12 +85,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when RecyclerView needs a full bind, so that case goes to super.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is ItemHolder) {
+            bindSelection(holder, items[position - headerCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header rows need no binding, because their margin is set once in HeaderHolder's init.
         if (holder !is ItemHolder) return
 
         // With a header, position 1 maps to items[0].
-        val offsetPosition = if (hasHeader) position - 1 else position
+        val offsetPosition = position - headerCount
         val item = items[offsetPosition]
 
         holder.binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -100,11 +125,33 @@
             }
         }
         holder.binding.tvName.text = item.moduleName
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Redraws the selected state of all items. Call it after isSelected has changed on any of them.
+     * It does not cover changes to module names, or to the number or order of items.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerCount, items.size, selectionPayload)
+    }
+
+    /**
+     * Redraws the selected state of one item. The module must be the instance held in items, which
+     * is also the one that onItemClick passes. Any other module is ignored.
+     */
+    fun notifySelectionChanged(module: CommunityModule) {
+        val index = items.indexOfFirst { it === module }
+        if (index == -1) return
+        notifyItemChanged(index + headerCount, selectionPayload)
+    }
+
+    private fun bindSelection(holder: ItemHolder, item: CommunityModule) {
         // The selected state is only read from the item. This adapter never toggles it, and a tap
         // only calls onItemClick.
         holder.binding.tvName.isSelected = item.isSelected
-        // The listener is reattached on each bind, so it captures the item for the current
-        // position.
+        // The listener is reattached on each bind, including binds that update only the selection,
+        // so it captures the item for the current position even if the caller has replaced it.
         holder.binding.root.setOnClickListener {
             onItemClick.invoke(item)
         }
